Stack traces rebuilt from core asserts lose their location when a source file's own name contains "line". A frame in Timeline.hx, for example, is reported with a cut-off file name and line number 0, so the crash report points nowhere useful. Such frames should carry the full file name and the real line number. Only the word standing on its own between the file name and the number should count as the marker. Frames in the usual form must come out exactly as they do today, and details without a readable number should still give 0.

Each frame carries its location in brackets, in the form the present comment gives: a filename, the word line, then the number. Both getFileName and getLineNumber cut out the bracketed text and then look for the first occurrence of the four letters "line" anywhere in it. That works only as long as the file name does not contain those letters. Names such as Timeline.hx, Offline.hx or Pipeline.hx are perfectly ordinary, and for each of them the first match falls inside the name and not on the marker.

Take the frame text "com.app.Timeline.draw (Timeline.hx line 42)". Today getFileName finds "line" at position 4 of the bracketed text, steps back one and returns "Tim". getLineNumber starts five characters after the same match, tries to parse "hx line 42", lands in the NumberFormatException branch and leaves the result at 0. So one wrong match spoils both halves of the location, and it does so quietly, because the catch block treats the text as simply not being a number. A name that begins with the letters, such as lineup.hx, fares no better: the file name becomes null and the line is again 0.

The cause is that the search ignores the spaces that set the marker apart. I want to search for " line " with its surrounding spaces, and to take the last occurrence. The spaces rule out a match inside a single word, and searching from the end handles the odd path that has the word standing alone in a directory or file name, since the marker that matters is the one directly before the number. With that, the Timeline example finds the separator at position 11, returns "Timeline.hx" and parses "42".

Merely switching the existing calls to the last "line" would be a smaller change, and it would fix Timeline.hx line 42. It would still go wrong for "(Timeline.hx)" with no line part, where the only match is inside the name and the result would still be "Tim". With the spaced separator there is no match in that case, so the file name is null and the number is 0, which is the honest answer when the dump does not say.

The two methods also cut the brackets slightly differently: getFileName stops one character before the closing bracket, while getLineNumber goes right up to it. That matters once the trailing space is part of what I search for. For "(Guide.hx line )" the shorter cut yields "Guide.hx line", which no longer holds the full separator, and the file name that is returned today would be lost. I therefore want both methods to take their text from one shared helper that keeps everything between the brackets. It returns an empty string when there is nothing between them, so neither caller needs its own bounds check.

Ordinary input has to stay as it is. For "(Guide.hx line 7)" the present code returns "Guide.hx" and 7. Under the new search the separator sits at position 8, so the name is again "Guide.hx", and the number starts at position 14, giving 7. A number that does not parse still goes through the same catch block and stays 0. An empty file name before the separator still gives null, because the name is only taken when the separator comes after position 0, while the line number accepts position 0 as well.

There is one deliberate narrowing. Text such as "(line 7)", with no space before the word, yields 7 today and will yield 0. That does not match the documented form, and accepting it would mean guessing again at where the marker is. Even a frame with an empty file name would have the space before the word if it follows that form, so I do not expect real dumps to depend on this.

A test should pin the Timeline.hx and lineup.hx cases for both name and number, the plain Guide.hx case as a guard against regressions, and a path with a free-standing "line" in it, such as "(in line view/Main.hx line 3)", which should give "in line view/Main.hx" and 3. It should also cover "(Timeline.hx)" giving null and 0, and a frame with no brackets at all. The methods are private, so such a test probably has to go through the rebuilt stack trace.

@@ -41,6 +41,11 @@
      */
     private static final Set<String> ASSERT_RELATED_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("haxe.CallStack", "com.torvatro.core.util.Asserts")));
     private static final String TAG = "PlatformAssertHandlerJava";
+    /**
+     * Stands between file name and line number in '(filename line <line_number>)'. The spaces keep
+     * it from matching inside a file name such as Timeline.hx.
+     */
+    private static final String LINE_SEPARATOR = " line ";
 
     private static String[] getDeclaringClassAndMethodName(String callingMethodAndClass) {
         final String[] result;
@@ -76,38 +81,32 @@
         return s;
     }
 
+    /**
+     * Extracts 'filename line <line_number>' from '(filename line <line_number>)'. The result is
+     * empty when there is nothing between the brackets.
+     */
+    private static String getFileDetails(String callStackElementDetails) {
+        final int index1 = callStackElementDetails.indexOf("(") + 1;
+        final int index2 = callStackElementDetails.indexOf(")");
+        return index1 < index2 ? callStackElementDetails.substring(index1, index2) : "";
+    }
+
     private static String getFileName(String callStackElementDetails) {
-        final String result;
-        int index1 = callStackElementDetails.indexOf("(") + 1;
-        int index2 = callStackElementDetails.indexOf(")") - 1;
-        if (index1 >= 0 && index2 <= callStackElementDetails.length() && index1 < index2) {
-            // extracting file details from '(filename line <line_number>)'
-            String fileDetails = callStackElementDetails.substring(index1, index2);
-            index2 = fileDetails.indexOf("line") - 1;
-            if (index2 <= callStackElementDetails.length() && index2 > 0) {
-                result = fileDetails.substring(0, index2);
-            } else {
-                result = null;
-            }
-        } else {
-            result = null;
-        }
-        return result;
+        final String fileDetails = getFileDetails(callStackElementDetails);
+        // the last separator is the one in front of the line number
+        final int separatorIndex = fileDetails.lastIndexOf(LINE_SEPARATOR);
+        return separatorIndex > 0 ? fileDetails.substring(0, separatorIndex) : null;
     }
 
     private static int getLineNumber(String callStackElementDetails) {
         int result = 0;
-        int index1 = callStackElementDetails.indexOf("(") + 1;
-        final int index2 = callStackElementDetails.indexOf(")");
-        if (index1 >= 0 && index2 <= callStackElementDetails.length() && index1 < index2) {
-            String fileDetails = callStackElementDetails.substring(index1, index2);
-            index1 = fileDetails.contains("line") ? fileDetails.indexOf("line") + 5 : -1;
-            if (index1 >= 0 && index1 < fileDetails.length()) {
-                try {
-                    result = Integer.valueOf(fileDetails.substring(index1, fileDetails.length()));
-                } catch (NumberFormatException e) {
-                    // not a number, line number stays 0
-                }
+        final String fileDetails = getFileDetails(callStackElementDetails);
+        final int separatorIndex = fileDetails.lastIndexOf(LINE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            try {
+                result = Integer.valueOf(fileDetails.substring(separatorIndex + LINE_SEPARATOR.length()));
+            } catch (NumberFormatException e) {
+                // not a number, line number stays 0
             }
         }
         return result;
